Picks on the add-favourites screen get out of step with the grid whenever the list is rebuilt. After a pull-down reload, a book the user already picked comes back looking unpicked. Tapping it again counts it twice, eats a second shelf slot and sends its ID twice to the server. If the screen is recreated, for example on rotation, every pick is silently lost. Picks should be recognised by the book itself rather than by the object that happens to be on screen. They should survive both a reload and a recreation, and the tip should keep counting them correctly.

The screen keeps the user's picks in addBooks, a list of Book instances, and the shelf's current favourites in FavoriteBooks. When a cell is tapped, the handler reads the cell's Selected view. If that view is selected it clears it, clears the Book's own flag and removes the Book from addBooks. Otherwise it sets both and appends the Book. The limit check before that uses addBooks.contains on the tapped item, which depends on Book equality, so most likely object identity. The tip is then recomputed inline as 10 minus favourites minus picks. It shows the formatted string while slots remain and the fixed full-shelf message once none do.

Things go wrong when the grid's contents are replaced. A pull-down calls setPage(0) and getAllUserBooks. In setAllUserBooksView the mode is PULL_FROM_START, so the adapter's list is cleared and refilled with Book objects freshly deserialized from the response. Nothing looks at addBooks at that point. The fresh instances carry whatever selected flag the server gave them, so the adapter probably draws a picked book as unpicked. addBooks still holds the old instance, which is no longer in the grid.

Here is a concrete case. There are 6 favourites, and the user picks the book with ID 12, so addBooks holds one instance and the tip shows 3 slots. The user then pulls down, and book 12 reappears unselected. A tap on it passes the guard because 1 + 6 is below 10, and contains fails on the new instance. The Selected view is not selected, so the new instance is appended too. addBooks now holds two books with ID 12, the tip shows 2 slots, and setUserFavouritesBook builds "12,12". The shelf limit is also counted against a duplicate.

Recreation is the other gap. onCreate only reads the "extra" favourites and starts with an empty addBooks, and nothing saves the picks. So a rotation or a process-state restore throws away everything the user chose. The grid reloads from page 0 anyway, because page starts at 0 in a new instance. The picks are the only user state that matters here.

The root cause is that a pick is identified by instance and by view state, while the list is rebuilt with new instances. The method already matches books by getBookID().equals when it filters favourites out of each page. So book ID is the identity this code already trusts, and I will use it for picks too. I am adding a small helper that returns the index in addBooks of the pick with the same book ID as a given book, or -1. Returning an index rather than the Book lets the callers use ArrayList.remove(int) and set(int, …). They then never rely on whatever equals Book happens to have.

The tap handler is rewritten around that lookup. The guard becomes: no existing pick for this ID, and favourites plus picks already at 10 or more. That is the same rule as before, just matched by ID. A book that is already picked is deselected: the cell and the Book flag are cleared and the pick is removed at its index. Otherwise the book is picked as before. This also means the toggle follows addBooks, not the cell's Selected view. The view is only a rendering of the adapter's data and may be stale after a refresh, so the model is the right thing to decide by.

Pull-down also has to reconcile instances, not just tapping. After favourites are filtered out of a page, each incoming book with a matching pick is marked selected, and its instance replaces the old one in addBooks at the same index. The adapter then draws it as picked, and addBooks holds the objects actually in the grid. I considered leaving the stale instances in addBooks and relying only on ID matching at tap time. But then the grid would still show a picked book as unpicked, which is the visible half of the bug. The reconciliation runs for every page, not only pull-downs, because a pull-up page can also contain restored picks after a recreation.

Picks whose books do not appear on the reloaded page stay in addBooks. They may be on a later page, and the user chose them deliberately. Dropping them because a reload did not happen to return them would be a silent loss of the kind this change is meant to stop. They still count toward the limit and are still sent on confirm, as they are today.

For recreation, onSaveInstanceState stores addBooks under a private bundle key. initData now takes the saved bundle and, when there is one with that key, adds the saved picks back into addBooks. Book must already be Serializable because the favourites arrive as a serializable extra, so putSerializable on the ArrayList is safe. The restored instances are reconciled by the same page logic once the first page arrives. Until then they still carry the book IDs that setUserFavouritesBook joins, so confirming before the list loads still posts the right IDs.

The tip has to agree with restored picks. Today initContentView always formats 10 minus favourites. With restored picks that would overstate the free slots until the next tap. I am moving the tip computation from the click handler into one private method and calling it from both places. In initContentView I keep the existing favourites-only text when there are no picks. So a fresh start still shows exactly what it shows now, including the formatted 0 when the caller passes 10 favourites, and the shared method runs only when picks were restored. The strings, the limit of 10 and the alert text all stay as they are.

Nothing visible to callers changes apart from the fixed behaviour. The "extra" key and its ArrayList<Book> contract are untouched, so the intent RemoveFavoriteBookActivity builds and the test's putExtra("extra", favourites) setup behave as before. The result is still RESULT_OK with no data on code "10000". The JSON body format is untouched, except that it can no longer contain a duplicated ID.

Checking the first example again with the new behaviour: 6 favourites, pick 12, pull down. The incoming book 12 is found among the picks, marked selected and swapped into addBooks, so the grid shows it picked and the tip still reads 3. A tap finds the pick and removes it, leaving addBooks empty with the tip at 4. For a second example, take 8 favourites with picks 12 and 37, then rotate. The saved bundle restores both picks, initContentView sees a non-empty list, and updateTip computes 0 slots and shows the full-shelf message. When the first page arrives, 12 and 37 are drawn as picked. Tapping an unpicked book there raises the alert, and tapping 12 deselects it.

A test should pin down these cases. It should simulate a pull-down that returns a new Book with an already-picked ID, then check that it comes back selected, that one tap removes the pick, and that no sequence of taps produces two picks with the same ID. It should also recreate the activity with picks in the saved state and check that the tip text counts them and that confirming posts their IDs. Finally, it should check that a fresh start with no picks still shows the original formatted tip.

@@ -86,15 +86,25 @@
 	 */
 	private int page;
 	private static final int COUNT = 20;
+	/** Bundle key under which the current picks survive the activity being recreated. */
+	private static final String STATE_ADD_BOOKS = "addBooks";
 	private TextView tip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addfavoritebook);
-		initData();
+		initData(savedInstanceState);
 		initContentView();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks are kept by value so a recreated activity can restore them; the grid itself
+		// is reloaded from page 0 and the restored picks are matched to the fresh books by ID.
+		outState.putSerializable(STATE_ADD_BOOKS, addBooks);
 	}
 
 	private void loadData() {
@@ -104,12 +114,20 @@
 		getAllUserBooks();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// The caller passes the current favourites as a serialized ArrayList<Book> under "extra";
 		// initContentView calls size() on it, so the extra must be present.
 		FavoriteBooks = (ArrayList<Book>) getIntent().getSerializableExtra(
 				"extra");
-
+		// Picks made before the activity was recreated come back from the saved state; on a
+		// fresh start there is no bundle and the picks start empty.
+		if (savedInstanceState != null) {
+			ArrayList<Book> savedPicks = (ArrayList<Book>) savedInstanceState
+					.getSerializable(STATE_ADD_BOOKS);
+			if (savedPicks != null) {
+				addBooks.addAll(savedPicks);
+			}
+		}
 	}
 
 	private BaseAdapter_AddFavoriteBook AddBookAdapter;
@@ -117,11 +135,15 @@
 	private void initContentView() {
 		findViewById(R.id.back).setOnClickListener(this);
 		tip = ((TextView) findViewById(R.id.tip));
-		// The tip shows the free shelf slots, 10 minus the current favourites; with 4 favourites
-		// it reads 6.
-		this.tip.setText(
-				String.format(getString(R.string.tip_activity_addfavoritebook),
-						10 - this.FavoriteBooks.size()));
+		// Without picks the tip shows the free shelf slots, 10 minus the current favourites; with
+		// 4 favourites it reads 6. Restored picks are counted the same way a tap counts them.
+		if (addBooks.isEmpty()) {
+			this.tip.setText(
+					String.format(getString(R.string.tip_activity_addfavoritebook),
+							10 - this.FavoriteBooks.size()));
+		} else {
+			updateTip();
+		}
 		findViewById(R.id.setFavoriteBook).setOnClickListener(this);
 		this.initGridView();
 	}
@@ -141,43 +163,30 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						View Selected = view.findViewById(R.id.Selected);
+						Book book = (Book) parent.getItemAtPosition(position);
+						// Picks are matched by book ID, not by instance or by the cell's view
+						// state, so a book reloaded by a pull-down or restored after recreation
+						// is still recognised as picked and cannot be picked twice.
+						int pickIndex = indexOfPick(book);
 						// A tap is refused only when favourites plus picks already fill the shelf
 						// and the tapped book is not among the picks, so a picked book can still
 						// be deselected at the limit.
-						if (addBooks.size() + FavoriteBooks.size() >= 10
-								&& !addBooks.contains(parent
-										.getItemAtPosition(position))) {
+						if (pickIndex < 0
+								&& addBooks.size() + FavoriteBooks.size() >= 10) {
 							showAlertDialog("最爱书架最多可以放入10本图书，不能选择更多的图书了",
 									"知道了");
+						} else if (pickIndex >= 0) {
+							// The Book's own flag is updated alongside the cell so the adapter
+							// can redraw the pick.
+							Selected.setSelected(false);
+							book.setSelected(false);
+							addBooks.remove(pickIndex);
+							updateTip();
 						} else {
-							// The toggle follows the cell's Selected view state; the Book's own
-							// flag and addBooks are updated alongside it so the adapter can redraw
-							// the pick.
-							if (Selected.isSelected()) {
-								Selected.setSelected(false);
-								Book book = ((Book) parent
-										.getItemAtPosition(position));
-								book.setSelected(false);
-								addBooks.remove(book);
-							} else {
-								Selected.setSelected(true);
-								Book book = ((Book) parent
-										.getItemAtPosition(position));
-								book.setSelected(true);
-								addBooks.add(book);
-							}
-							// Example: 6 favourites and 3 picks leave 1 slot and show the
-							// formatted tip; a fourth pick leaves 0 and shows the fixed full-shelf
-							// message.
-							int slotsLeft = 10 - FavoriteBooks.size()
-									- addBooks.size();
-							if (slotsLeft > 0) {
-								tip.setText(String
-										.format(getString(R.string.tip_activity_addfavoritebook),
-												slotsLeft));
-							} else {
-								tip.setText("最爱书架最多只能有10本书，不能选择更多。");
-							}
+							Selected.setSelected(true);
+							book.setSelected(true);
+							addBooks.add(book);
+							updateTip();
 						}
 					}
 				});
@@ -186,6 +195,30 @@
 	public void showAlertDialog(String message, String negativebutton) {
 		new AlertDialog.Builder(this).setMessage(message)
 				.setNegativeButton(negativebutton, null).create().show();
+	}
+
+	// Example: 6 favourites and 3 picks leave 1 slot and show the formatted tip; a fourth pick
+	// leaves 0 and shows the fixed full-shelf message.
+	private void updateTip() {
+		int slotsLeft = 10 - FavoriteBooks.size() - addBooks.size();
+		if (slotsLeft > 0) {
+			tip.setText(String.format(
+					getString(R.string.tip_activity_addfavoritebook), slotsLeft));
+		} else {
+			tip.setText("最爱书架最多只能有10本书，不能选择更多。");
+		}
+	}
+
+	/**
+	 * Returns the index in addBooks of the pick with the same book ID as the given book, or -1
+	 * when the book is not picked.
+	 */
+	private int indexOfPick(Book book) {
+		for (int i = 0; i < addBooks.size(); i++) {
+			if (addBooks.get(i).getBookID().equals(book.getBookID()))
+				return i;
+		}
+		return -1;
 	}
 
 	// 获取用户图书
@@ -250,6 +283,16 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Books that are already picked arrive as fresh instances after a pull-down or after the
+		// activity is recreated; they are marked selected and take the old instance's place in
+		// the picks, so the grid shows the pick and a later tap deselects it.
+		for (Book book : books) {
+			int pickIndex = indexOfPick(book);
+			if (pickIndex >= 0) {
+				book.setSelected(true);
+				addBooks.set(pickIndex, book);
+			}
 		}
 		// A pull-down replaces the adapter's list, while a pull-up appends the next page to it.
 		if (mPullRefreshGridView.getCurrentMode() == Mode.PULL_FROM_START) {
